Let the code that creates a `HomeSnapshotPersistAction` limit how much gets preloaded after the home snapshot is stored. Today the amount is fixed. Continue watching and next up preload up to four items, and the library sections ask for a preload of every distinct item, which is heavy for large libraries or a metered connection.

The limit should apply per row and per library, so that one big library does not use it all up. It must not change what is stored or which items are handed to the download restore. A negative limit should be rejected. Callers that set no limit must see today's behaviour.

After storing the snapshot, the action warms caches, and the amount of warming is decided entirely inside the class. The continue-watching and next-up branches pass `items.size.coerceAtMost(4)` to `ImagePreloader.continueWatchingImages`. The library branch flattens all sections, drops duplicate ids, and hands the list to the private `restoreDownloads`, which sets `preloadCount = subsequentItems.size`. The constructor takes a `section` but nothing about volume, so a caller has no means of asking for less.

The library branch is where this matters most. A row never preloads more than four items, whereas the library preload grows with the number of distinct items across all libraries. With five libraries of twenty different items each, `preloadCount` is 100. That may be fine on a fast connection, but it is a lot of work to start just because the home query produced data.

I add one constructor parameter, `preloadLimit`, placed last and defaulting to `Int.MAX_VALUE`. The dashboard container creates this action three times with five positional arguments, for sections 0, 1 and 2, so a trailing parameter with a default keeps those calls compiling. I prefer `Int.MAX_VALUE` to a nullable `Int` because it works directly in `minOf` and `take`, with no separate path for the case where no limit is set.

For the two rows, the count becomes `minOf(items.size, 4, preloadLimit)`. The limit can therefore lower the count but never raise it above four. I keep that ceiling on purpose: `continueWatchingImages` also receives a literal 4 as its last argument, and that value probably relates to the same window. Allowing larger counts would mean checking what that argument does, and the need here is only to preload less.

Both row branches contain the same empty check and the same preload call, so the new rule would have to be written twice. I move that part into `preloadRowImages`, which both branches call after persisting. It returns when the computed count is 0, which covers an empty row as before and also a limit of 0. The snapshot is stored before the helper runs, so an empty row still replaces the earlier one. I declare the helper as `suspend` so that it can call the preloader in the same way as the code it replaces.

The libraries need more thought. Simply capping `preloadCount` on the flattened list would favour the first library: its items come first, so a limit of ten could be spent before the second library is reached. Cutting the list itself to the limit would be worse, because the remaining items would no longer reach the download restore at all. So I take the first `preloadLimit` items from each section, remove duplicates by id, and put those at the front of the full distinct list. The size of that front part becomes `preloadCount`.

Take two libraries with ids [a, b] and [c, d]. The present lines pass [a, b, c, d] with a `preloadCount` of 4. With a limit of 1, the new lines pass [a, c, b, d] with a `preloadCount` of 2, so each library gets its first item preloaded and all four items are still passed on. With no limit, `take` returns every item, the front part is already the whole distinct list, and the result is again [a, b, c, d] with 4. This relies on the context's `restoreDownloads` counting from the start of the list, which the parameter name suggests but which still has to be checked.

Overlapping libraries work as well. For [a, b] and [b, c] with a limit of 1, the front part is [a, b], the full list is [a, b, c], and `preloadCount` is 2. If both libraries start with the same item, it appears in the front part once, so the count can be lower than the limit times the number of libraries. I accept that, because the limit is a maximum and not a quota to fill. `distinctBy` keeps the first occurrence, so the front part is always exactly the first `preloadCount` entries.

A limit of 0 means no preloading. The rows skip the image call, while the library branch still passes all its items with a `preloadCount` of 0; the restore probably accepts that, but it is worth confirming. A negative value has no sensible meaning, and `take` would only fail on it after the snapshot had been written. A `require` in an `init` block therefore rejects it when the action is created. The KDoc of the private `restoreDownloads` says that `preloadCount` equals the list size, which is no longer always true, so it has to be updated too.

Tests should first pin the default: a row of ten items preloads 4, a row of three preloads 3, and the library list keeps its order with a count equal to its size. With a limit of 2, the row of ten should preload 2, and with a limit of 6 it should still preload 4. For libraries, the [a, b] and [c, d] case should check both the order and the count, and the persisted library sections should be the same with and without a limit. A last case should check that -1 throws `IllegalArgumentException`.

@@ -19,14 +19,23 @@
 /**
  * section picks what the shared query holds: 0 continue watching, 1 next up, anything else library
  * sections.
+ *
+ * preloadLimit is the most items to preload per row or per library. It can lower the four images
+ * of sections 0 and 1 but not raise them, and 0 turns preloading off. What is persisted, and which
+ * items reach the download restore, does not depend on it.
  */
 internal class HomeSnapshotPersistAction(
     private val continueWatchingQuery: QueryState<*>,
     private val mediaRepository: MediaRepository,
     private val context: Context,
     private val isNetworkAvailable: MutableState<Boolean>,
-    private val section: Int
+    private val section: Int,
+    private val preloadLimit: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(preloadLimit >= 0) { "preloadLimit must not be negative: $preloadLimit" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         when (section) {
@@ -36,28 +45,13 @@
                 mediaRepository.persistHomeSnapshot(continueWatchingItems = items)
                 // An empty list is still persisted, so a cleared row replaces the earlier
                 // snapshot; only the image preload is skipped.
-                if (items.isEmpty()) return
-                // Preload images for at most the first four items
-                ImagePreloader.continueWatchingImages(
-                    items,
-                    mediaRepository,
-                    context,
-                    items.size.coerceAtMost(4),
-                    4
-                )
+                preloadRowImages(items)
             }
             1 -> {
                 if (!isNetworkAvailable.value) return
                 val items = continueWatchingQuery.data as List<BaseItemDto>? ?: return
                 mediaRepository.persistHomeSnapshot(nextUpItems = items)
-                if (items.isEmpty()) return
-                ImagePreloader.continueWatchingImages(
-                    items,
-                    mediaRepository,
-                    context,
-                    items.size.coerceAtMost(4),
-                    4
-                )
+                preloadRowImages(items)
             }
             else -> {
                 if (!isNetworkAvailable.value) return
@@ -84,23 +78,45 @@
                 )
                 // Items shared by several libraries are kept once by id: sections with ids [a, b]
                 // and [b, c] give [a, b, c].
-                val subsequentItems = sections.flatMap { section -> section.items }
+                // The items to preload are moved to the front, so that every library gets its
+                // share: with a preloadLimit of 1, [a, b] and [c, d] give [a, c, b, d], of which
+                // the first two are preloaded.
+                val preloadItems = sections
+                    .flatMap { section -> section.items.take(preloadLimit) }
                     .distinctBy { item -> item.id }
-                restoreDownloads(subsequentItems)
+                val allItems = sections.flatMap { section -> section.items }
+                val subsequentItems = (preloadItems + allItems).distinctBy { item -> item.id }
+                restoreDownloads(subsequentItems, preloadItems.size)
             }
         }
     }
 
     /**
-     * Returns on an empty list; otherwise preloadCount equals the list size, so the preload is
-     * asked for every item passed in.
+     * Preloads images for the first items of a continue-watching or next-up row: at most four, or
+     * preloadLimit when that is lower. Does nothing for an empty row or a limit of 0.
      */
-    private suspend fun restoreDownloads(subsequentItems: List<BaseItemDto>) {
+    private suspend fun preloadRowImages(items: List<BaseItemDto>) {
+        val preloadCount = minOf(items.size, 4, preloadLimit)
+        if (preloadCount == 0) return
+        ImagePreloader.continueWatchingImages(
+            items,
+            mediaRepository,
+            context,
+            preloadCount,
+            4
+        )
+    }
+
+    /**
+     * Returns on an empty list; otherwise passes on every item and asks for a preload of
+     * preloadCount of them. The items to preload are expected at the front of the list.
+     */
+    private suspend fun restoreDownloads(subsequentItems: List<BaseItemDto>, preloadCount: Int) {
         if (subsequentItems.isEmpty()) return
         context.restoreDownloads(
             items = subsequentItems,
             mediaRepository = mediaRepository,
-            preloadCount = subsequentItems.size
+            preloadCount = preloadCount
         )
     }
 }
